The picture helpers in the test support only cover one picture. A test can make one file and tick one entry in the picker, but screens that take several pictures at once (a post with photos, for example) cannot be driven with several. Worse, when the named picture is not in the picker's list, nothing is ticked, the picker is confirmed anyway, and the test goes on with an empty selection, failing later for an unclear reason or not at all. The helpers should make and pick several pictures in a stated order. They should fail at once, and say what the picker lists, when a picture is missing.

Two helpers drive the picture flow. `picture(String name)` writes one 8 by 8 PNG into the device's public pictures folder, where the picker stand-in looks. `pick(Activity caller, String name)` takes the `PictureSelectorActivity` intent the caller started for a result, builds that activity with it, and walks the adapter of the list found by `PictureSelectorActivity.ID_LIST`. It performs an item click on every row whose item equals the name, clicks `ID_OK`, and feeds the picker's result code and intent back to the caller through `receiveResult`, then idles the looper.

Both take exactly one name, so a test of a screen that accepts several pictures would have to call `picture` several times. It cannot call `pick` several times, because `pick` consumes the one started-for-result intent through `forResult` and confirms the picker after its single tick. A second call would find no further intent and fail with "was not started". Multi-picture flows are out of reach today.

The quieter problem is in the loop of `pick`. When no row equals the name, the loop ticks nothing and the helper still clicks OK and hands the result back. Nothing in `pick` checks that a tick happened. A typo in the name, a picture written under another name, or a picker that looks in a different folder all turn into an empty selection passed to the app. The test then fails somewhere downstream with a message about the screen and not about the picker, or passes while testing the empty case by accident. The loop also ticks every matching row rather than the first. For files in one folder the names are unique, so that is probably harmless, but it is not what the helper means.

I want both helpers to take several names, keeping the single-name call working. Varargs does exactly that: `picture("a.png")` and `pick(caller, "a.png")` still compile and mean what they meant, and `picture("a.png", "b.png")` or `pick(caller, "b.png", "a.png")` become possible. I keep the names `picture` and `pick` so any test that calls them today is untouched.

In `pick` the order of ticking should follow the order of the names, not the order of the list. A picker with multiple selection usually numbers its ticks and returns the pictures in tick order, and a test may want to check that the app keeps that order. So the outer loop runs over the names and the inner work finds each name's row. To find it I first copy the adapter's items into a list, in a small private helper. Then `indexOf(name)` gives the row, and the same list goes into the failure message. `indexOf` compares with `name.equals(item)`, the same comparison the present loop makes, so matching stays as it is.

When a name is missing, the helper now fails right there with "picture b.png not in the picker, which lists [...]". That message points straight at the cause, whether it is a wrong name or a picture never written. I also reject a name given twice in one call, through a `HashSet` of ticked names. Ticking the same row twice would, in most pickers, untick it again, and the test would silently pick one picture fewer than it named. A call with no names at all is rejected as well. With varargs a bare `pick(caller)` now compiles, and confirming an empty selection is exactly the accident the change is meant to end. Backing out of the picker is a different flow and does not belong in this helper.

These new assertions sharpen the helper and loosen nothing. A test that passes today with a name that is listed ticks the same row and confirms the same way. Only a test that named a picture the picker does not list changes outcome, and that test was not testing what it claimed.

For `picture`, the loop simply writes each named file the way the single file is written now: the same 8 by 8 ARGB bitmap compressed as PNG at quality 100. I factor the folder-plus-name into a public `pictureFile(String name)`. `picture` uses it, and a test that checks which file the app got back or uploaded can build the expected path the same way without repeating the `Environment` call. The directory is created from the file's parent before writing, which is the same folder `mkdirs` was called on before. I thought about giving each picture different pixels so the pictures could be told apart by content. But the shadowed `Bitmap.compress` probably does not encode real pixels in every Robolectric graphics mode, so I would be promising something the helper might not deliver. Names and paths are enough to tell the pictures apart.

An example under the present lines: the test calls `picture("a.png")` and then `pick(caller, "b.png")`. The list holds one item, "a.png", so no row matches and nothing is ticked. OK is clicked and whatever the stand-in returns for an empty selection reaches the caller. The test carries on. Under the new lines the same call stops with an AssertionError reading "picture b.png not in the picker, which lists [a.png]".

A second example: `picture("a.png", "b.png")` writes both files. Assuming the picker lists them as "a.png" then "b.png", `pick(caller, "b.png", "a.png")` ticks row 1 and then row 0, clicks OK once, and hands the single result back once. Under the present lines this needed a `pick` that could not exist, since the single-name signature rejects the second name at compile time.

Nothing outside the picture helpers changes. `forResult`, `started`, the login and registration helpers and the looper helpers stay as they are. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the `Random` import already there.

A test should pin down three things. First, picking two pictures reaches a screen that takes several, in the order given. Second, the single-name form still works for existing screens. Third, naming an unlisted picture fails in `pick` itself with the listing in the message, which can be checked by expecting the AssertionError and reading its text. Whether the stand-in picker really returns several ticks, and in tick order, still has to be checked against it. The helper ticks in the given order either way, so a screen that reorders would show up in such a test.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -253,30 +257,54 @@
         throw new AssertionError(type.getName() + " was not started");
     }
 
-    /** A picture in the device's pictures folder, where the picker stand-in looks. */
-    public static void picture(String name) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The picker the caller opened: ticks the named picture, confirms, and hands the result back. */
-    public static void pick(Activity caller, String name) {
+    /** The file of the picture of that name in the device's pictures folder, where the picker stand-in looks. */
+    public static File pictureFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Pictures of those names (one or more) in the device's pictures folder, where the picker stand-in looks. */
+    public static void picture(String... names) {
+        assertTrue("no picture names", names.length > 0);
+        for (String name : names) {
+            File file = pictureFile(name);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The picker the caller opened: ticks the named pictures (one or more) in the order given, confirms once, and
+     * hands the result back. Fails when a name is given twice or the picker does not list it.
+     */
+    public static void pick(Activity caller, String... names) {
+        assertTrue("no pictures to pick", names.length > 0);
         Intent asked = forResult(caller, PictureSelectorActivity.class);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked).setup().get();
         ListView list = picker.findViewById(PictureSelectorActivity.ID_LIST);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+        List<Object> listed = listed(list);
+        Set<String> ticked = new HashSet<>();
+        for (String name : names) {
+            assertTrue("picture " + name + " ticked twice", ticked.add(name));
+            int i = listed.indexOf(name);
+            assertTrue("picture " + name + " not in the picker, which lists " + listed, i >= 0);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
         picker.findViewById(PictureSelectorActivity.ID_OK).performClick();
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** The items of the picker's list, in its order. */
+    private static List<Object> listed(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /** Types the pay password on the pad of the open pay popup. */
